The comment listing takes its filters purely by position, and several of them are plain strings. Passing the sorting criteria where the type belongs compiles without complaint, sends a wrong query and is hard to spot when reading the call. Callers who need only one or two filters must still supply an argument for every one. Offer a way to request the same listing where each text filter is given by name and unneeded ones can simply be left unsaid, with page and size still always sent. The existing call must keep working exactly as it does now.

The listing declaration takes one annotated argument per query parameter, and the tail I am looking at is refId, size, sortingCriteria and type. Three of those four are String, so the compiler only protects the position of size. The annotation ties each name to a slot, and nothing at the call site says which slot a value lands in. PreMatchEventViewModel calls it with seven positional arguments, one of them an empty string, which is about as hard to check by eye as such a call gets.

Take a caller who wants refId "42", size 20, sortingCriteria "newest" and type "match". If the last two are swapped, the present signature accepts it and the URL carries sortingCriteria=match&type=newest. The response arrives as a Response like any other, so the mistake shows up only as odd or empty results. With named setters the caller writes sortingCriteria("newest").type("match"), and writing the two in the other order produces the same two pairs.

I want this to sit beside listComments and not replace it. Changing the parameter list would break the existing call, and reordering Strings would be worse, because it would still compile. So I add findComments on the same path with the same header and the same response type. Retrofit already offers what is needed: a QueryMap parameter expands a map into query parameters and encodes the values by default, as Query does. The server sees the same parameter names it is already sent today.

A bare map parameter alone would trade one weakness for another, since a misspelt key compiles just as happily as a swapped argument. That is why a small CommentFilter class goes with it, nested in the interface next to the endpoint that uses it. It is the only place where the new route spells out the five text keys. I considered letting the class extend a map so it could be passed directly, but that would expose put and bring the free-form keys back. An explicit toMap() call is a modest price.

Page and size stay ordinary int arguments of findComments. They are then always sent, with no runtime check for a forgotten value, and one filter can serve every page of a listing while only the page number changes. The two ints can still be swapped with each other, which I accept: they are a short pair at the front, and the confusing part is the run of strings. The parameters appear in a different order in the URL than with listComments, which should not matter to a server reading them by name.

Null needs care. Retrofit drops a Query argument that is null, but a QueryMap entry with a null value makes it throw. The filter therefore never stores null: setting a filter to null removes any earlier value, so refId("42") followed by refId(null) sends no refId at all. Ignoring the null instead would silently keep "42". An empty string is a real value and is kept, so flag("") yields flag= with nothing after it, just as an empty Query argument does.

Timing matters too. The request behind a Single is probably built on subscription and not when the method is called, so handing out the live map would let a later setter alter a request still waiting to start. toMap() returns a copy for that reason. I use a TreeMap so that the query string depends on which filters are set and not on the order of the setter calls, which keeps URLs stable for comparison.

A test should run findComments against a mock server and check the recorded URL. With page 0, size 20 and a filter holding only type "match", it should contain exactly page=0, size=20 and type=match. Further cases should pin that null clears an earlier value, that an empty string survives, that setter order does not change the URL, and that changing a filter after toMap() leaves the returned map alone.

@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentService {
 
@@ -67,6 +70,18 @@
         @Query("type") String type
     );
 
+    /**
+     * Requests the same listing as listComments, with the text filters given by name through
+     * {@link CommentFilter#toMap()}. The map must hold no null values.
+     */
+    @GET("/chat/comment/list")
+    @Headers("Content-Type: application/json")
+    Single<Response<PostCommentResponse>> findComments(
+        @Query("page") int page,
+        @Query("size") int size,
+        @QueryMap Map<String, String> filters
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/news/facts/poll/vote")
     Single<Response<VoteDataSource>> voteMatch(@Body MatchVote data);
@@ -94,4 +109,46 @@
     @Headers("Content-Type: application/json")
     @POST("/chat/comment/add")
     Single<Response<Void>> addComment(@Body PostCommentData bodyData);
+
+    /**
+     * Text filters for findComments. A filter that is never set, or is set to null, is left out
+     * of the request; an empty string is sent as it is.
+     */
+    final class CommentFilter {
+        private final Map<String, String> values = new TreeMap<>();
+
+        public CommentFilter countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public CommentFilter flag(String flag) {
+            return set("flag", flag);
+        }
+
+        public CommentFilter refId(String refId) {
+            return set("refId", refId);
+        }
+
+        public CommentFilter sortingCriteria(String sortingCriteria) {
+            return set("sortingCriteria", sortingCriteria);
+        }
+
+        public CommentFilter type(String type) {
+            return set("type", type);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a pending request. */
+        public Map<String, String> toMap() {
+            return new TreeMap<>(values);
+        }
+
+        private CommentFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
